The compact constructor of `Action` mixes its validation and its normalisation. The blank-name check sits at the very end, separated from the null check on `name` by the target and parameter handling, and it needs a comment to explain why it is safe there. The parameter copy rule is an inline ternary. Reorganise the constructor so it reads as "validate, then normalise", with no change to any exception, message or stored value.

The constructor first runs three null checks, on `type`, `name` and `description`. It then normalises `target` to `Optional.empty()` when it is null and replaces `parameters` with an unmodifiable `LinkedHashMap` copy, or `Map.of()` when null. Only after that does it reject a blank `name`. The trailing comment exists only because the blank check is far from the null check it depends on. The parameter ternary also carries a comment about keeping null values that has nowhere natural to live. So the reader has to hold the whole constructor in mind to see which rules apply to `name`.

I want the blank check right after the three null checks, so every rule that can throw comes first and the two normalisations follow. Before I move it, I have to be sure the order of thrown exceptions does not change. The statements between the old and new positions cannot throw. `requireNonNullElse` with a non-null default never throws, and copying a non-null map into a `LinkedHashMap` does not throw for ordinary maps. So every input fails with the same exception and message as before. For example, a blank name `"   "` with a null description gives a `NullPointerException` "description cannot be null" today, because the description check runs first. It gives the same after the move, since the blank check still follows the description check. A null `name` still fails on "name cannot be null" before the `isBlank` call is reached, so the ordering comment becomes redundant and goes.

For the parameters, I move the copy into a small private static `copyParameters` method below `of`. Its javadoc holds the reasoning that used to sit inline: why null values must survive, and therefore why `Map.copyOf` is unsuitable. I considered a shortcut that returns `Map.of()` for an empty input as well. I am not taking it, because it would change the concrete map an empty input yields, and this change should stay behaviour-neutral. I also considered folding the name checks into one helper called in place of the null check. That would reorder exceptions for a blank name combined with a null description, so I reject it. The `target` line stays inline; it is one call and its comment still holds.

Values stay the same. `new Action(ActionType.X, "http.fetch", null, someMap, "")`, where `someMap` holds `{"url": null}`, gives an empty target and an unmodifiable map still holding `url -> null`, both before and after. A later `put` on `someMap` is still not seen through the record. A null map still becomes `Map.of()`. `Action.of` and the direct constructor call in the executor go through the same canonical constructor and see nothing different.

A test should pin down which exception comes first in the combined-failure cases: null name with null description, and blank name with null description. It should also check that a null parameter value survives and that the stored map rejects mutation.

@@ -40,18 +40,13 @@
         Objects.requireNonNull(type, "type cannot be null");
         Objects.requireNonNull(name, "name cannot be null");
         Objects.requireNonNull(description, "description cannot be null");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("name cannot be blank");
+        }
         // A null target is normalised to empty, so readers can call target().isPresent() without a
         // null check.
         target = Objects.requireNonNullElse(target, Optional.empty());
-        // The copy keeps parameters with a null value and stays unaffected by later changes to the
-        // caller's map.
-        parameters = parameters != null
-                ? Collections.unmodifiableMap(new LinkedHashMap<>(parameters)) : Map.of();
-        // The null check on name runs first, so a blank check here can never hit a
-        // NullPointerException.
-        if (name.isBlank()) {
-            throw new IllegalArgumentException("name cannot be blank");
-        }
+        parameters = copyParameters(parameters);
     }
 
     /**
@@ -61,4 +56,17 @@
     public static Action of(ActionType type, String name, String description) {
         return new Action(type, name, Optional.empty(), Map.of(), description);
     }
+
+    /**
+     * Read-only defensive copy of caller-supplied parameters. A null map
+     * becomes an empty one. Entries whose value is null are kept, which is
+     * why {@link Map#copyOf} is not used, and later changes to the caller's
+     * map are not seen through the copy.
+     */
+    private static Map<String, Object> copyParameters(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return Map.of();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
+    }
 }
